The departure and arrival search list can show the same airport more than once. When two cities in the results share a code, buildSearchItems puts every matching airport under both of them. buildCityItems already lists those airports only under the first such city, so the two lists disagree about the same data, and the search list is longer than it should be.

Make buildSearchItems follow the same rule: shared airports appear under the first matching city only. Later cities keep their own row and their main airport row. Both builders should apply one common rule. The output of buildCityItems must not change.

Both builders answer the same question, namely which airports belong under which city, but they answer it with separate code. In buildSearchItems, the loop over cityItems filters airportItems with isAirportInCity and adds an AirportItem for each hit. Nothing records that an airport has already been placed. Every city with a matching code therefore gets the full set of airports again.

buildCityItems treats the same situation differently. It keeps airportItems as a mutable list, filters it with isCityMatch, adds the rows and then calls removeAll with the airports it has just listed. A later city with the same code finds nothing left to claim. The comment there states this as the intended behaviour, so I take it as the rule to follow.

The two predicates are not the cause of the difference. isAirportInCity and isCityMatch both compare the cityCode of the airport with the code of the city, and they differ only in a parameter name. The real difference is that one loop consumes the airports and the other does not. Keeping two predicates suggests a distinction that does not exist, so only isAirportInCity should remain.

A concrete input shows the problem. Suppose results holds city A with code "LON", city B with code "LON" and one airport with cityCode "LON", and neither city has a mainAirportName. For the city part of the list, buildSearchItems today gives the row for A, the airport, the row for B, and the airport again. That is four rows for three results. buildCityItems gives the row for A, the airport and the row for B, followed by the SpacerItem.

The smallest fix would be to copy the removeAll call into the loop of buildSearchItems. That would correct the output, but it would leave the rule written twice, and two copies of the rule are how the builders came to disagree. I prefer to move the rows that follow a city's big row into one private function, claimAirportRows, and to call it from both loops. Each builder then only decides where its big rows go.

claimAirportRows takes the city and a mutable list of airports that no city has listed yet. It first adds the AirportItem built from the city itself when mainAirportName is not empty. It then adds the member airports that are still in the list, and it removes those airports from the list. Changing an argument is a side effect that a reader could miss, so the function name and its comment both have to say that airports are claimed.

I also considered building a map from cityCode to airports at the start. A plain lookup in such a map would still return the same airports to both cities, so it would need a separate record of the codes already used. The list that shrinks already works in buildCityItems and needs no extra state. Search results are probably short enough that repeated filtering does not matter.

The big rows must stay in the builders. buildSearchItems passes styledSubtitle = true for its city rows, while buildCityItems constructs SearchAirportBigItem with the city alone and relies on the default. I do not want to guess that default in order to turn it into a parameter of a shared function. If only the rows below the city are shared, the constructor calls for the city rows stay exactly as they are.

The airports that match no city need the same care. Both builders currently copy the airport list and remove every airport that matches some city. One of the copies is called airportInCityItems although it holds the opposite, and a comment has to apologise for the name. A shared findAirportsOutsideCities that keeps an airport only when no city matches gives the same list in the same order. With that name, the apology is no longer needed.

Timing matters in buildCityItems, because the list of unclaimed airports shrinks while the loop runs. The airports outside the cities must come from the full list before the loop starts. filter returns a new list, so later claims cannot affect it. Even so, an airport outside every city is never claimed, because claiming uses the same predicate. The order of big rows is still decided by the loop over results.

With the same LON input, buildSearchItems now gives the row for A, the airport and the row for B. If B has a non-empty mainAirportName, its own AirportItem still follows its row, because that check does not depend on the unclaimed list. A second input shows what stays the same: an airport with cityCode "LON", then city "LON", then an airport with cityCode "PAR". buildCityItems gives the city row, the LON airport, the PAR airport as a big row and the SpacerItem, both before and after.

The signatures of both public functions stay as they are, so SearchAirportsViewModel can keep calling buildSearchItems with results, the departure flag and the recent airports, and buildCityItems with results. The only difference a caller can notice is that the repeated rows disappear when cities share a code. When all city codes are distinct, no airport can match two cities, so claiming removes nothing that a later city would have listed. The comments that describe the grouping have to state the rule for shared codes as well.

A test should pin down the shared code case for both builders, with an airport that appears once under the first city and a second city that still has its row. A variant should give the second city a mainAirportName and expect its AirportItem to remain. Another test should place an airport before its city in results and check that buildCityItems still lists it under that city and not as a big row. Finally, a case with two distinct city codes should confirm that each city keeps its own airports.

@@ -1,7 +1,8 @@
 /*
  * Turns airport and city search results into the ordered list of UI rows for the airport picker.
  * Both builders split the results by Type into cities and airports. An airport belongs to a city
- * when the airport's cityCode equals the city's code. buildSearchItems groups airports under their
+ * when the airport's cityCode equals the city's code; if several cities share that code, only the
+ * first of them in the results lists the airport. buildSearchItems groups airports under their
  * cities and adds a recently searched section, while buildCityItems follows the order of the
  * results list; both lists end with a SpacerItem.
  */
@@ -22,8 +23,9 @@
 
     /**
      * Airports that match no listed city come first as big rows, then each city row followed by
-     * its own airports; the near-airports title appears only for the departure field when there
-     * are results.
+     * its own airports. When several cities share a code, only the first of them in results lists
+     * the shared airports; the later ones keep their city row and any mainAirportName row. The
+     * near-airports title appears only for the departure field when there are results.
      */
     fun buildSearchItems(
         results: List<AirportDTO>,
@@ -49,8 +51,10 @@
                 )
             }
         } else {
-            val airportsOutsideCities = airportItems.toMutableList()
-            airportsOutsideCities.removeAll { airport -> cityItems.any { isAirportInCity(it, airport) } }
+            // Each city takes its airports out of this list, so a later city with the same code
+            // does not list them again.
+            val unclaimedAirports = airportItems.toMutableList()
+            val airportsOutsideCities = findAirportsOutsideCities(cityItems, airportItems)
 
             airportsOutsideCities.forEach {
                 items.add(
@@ -63,13 +67,7 @@
             }
             cityItems.forEach {
                 items.add(SearchAirportBigItem(it, styledSubtitle = true))
-                // A city with a non-empty mainAirportName gets an extra AirportItem, built from
-                // the city itself, before its member airports.
-                if (!it.mainAirportName.isNullOrEmpty()) {
-                    items.add(AirportItem(it))
-                }
-                airportItems.filter { airport -> isAirportInCity(it, airport) }
-                    .forEach { items += AirportItem(it) }
+                items.addAll(claimAirportRows(it, unclaimedAirports))
             }
         }
         // The recently searched section is added even when the search returned nothing.
@@ -81,27 +79,23 @@
         return items
     }
 
+    /**
+     * Big rows follow the order of results. A city is followed by its own airports, wherever they
+     * stand in results, and an airport that matches no listed city gets a big row at its own
+     * position. Shared city codes are handled as in buildSearchItems.
+     */
     fun buildCityItems(results: List<AirportDTO>): List<Item> {
         val items = mutableListOf<Item>()
         val cityItems = results.filter { it.type == Type.CITY }
-        var airportItems = results.filter { it.type == Type.AIRPORT }.toMutableList()
-        val airportInCityItems = airportItems.toMutableList()
-        // Despite its name, this list ends up holding only the airports whose cityCode matches no
-        // city in results; only those are shown as standalone big rows.
-        airportInCityItems.removeAll { airport -> cityItems.any { isCityMatch(it, airport) } }
+        val unclaimedAirports = results.filter { it.type == Type.AIRPORT }.toMutableList()
+        // Taken from the full list, before the cities below start to claim their airports.
+        val airportsOutsideCities = findAirportsOutsideCities(cityItems, unclaimedAirports)
         results.forEach {
             if (it.type == Type.CITY) {
                 items.add(SearchAirportBigItem(it))
-                if (!it.mainAirportName.isNullOrEmpty()) {
-                    items.add(AirportItem(it))
-                }
-                val filteredAirports = airportItems.filter { airport -> isCityMatch(it, airport) }
-                items.addAll(filteredAirports.map { AirportItem(it) })
-                // Claimed airports are removed, so if two cities share a code, only the first one
-                // in results lists the shared airports.
-                airportItems.removeAll(filteredAirports)
+                items.addAll(claimAirportRows(it, unclaimedAirports))
             }
-            if (it.type == Type.AIRPORT && airportInCityItems.contains(it)) {
+            if (it.type == Type.AIRPORT && airportsOutsideCities.contains(it)) {
                 items.add(SearchAirportBigItem(it, hideArrowForward = true))
             }
         }
@@ -113,7 +107,30 @@
         return airport.cityCode == city.code
     }
 
-    private fun isCityMatch(city: AirportDTO, filtered: AirportDTO): Boolean {
-        return filtered.cityCode == city.code
+    private fun findAirportsOutsideCities(
+        cities: List<AirportDTO>,
+        airports: List<AirportDTO>
+    ): List<AirportDTO> {
+        return airports.filter { airport -> cities.none { isAirportInCity(it, airport) } }
+    }
+
+    /**
+     * Builds the rows that follow the big row of a city. The airports listed here are removed from
+     * unclaimedAirports, so if two cities share a code, only the first one to claim lists them.
+     */
+    private fun claimAirportRows(
+        city: AirportDTO,
+        unclaimedAirports: MutableList<AirportDTO>
+    ): List<Item> {
+        val rows = mutableListOf<Item>()
+        // A city with a non-empty mainAirportName gets an extra AirportItem, built from the city
+        // itself, before its member airports.
+        if (!city.mainAirportName.isNullOrEmpty()) {
+            rows.add(AirportItem(city))
+        }
+        val cityAirports = unclaimedAirports.filter { airport -> isAirportInCity(city, airport) }
+        rows.addAll(cityAirports.map { AirportItem(it) })
+        unclaimedAirports.removeAll(cityAirports)
+        return rows
     }
 }
